The fragment's photoSource should say where the last photo handed over for a profile slot came from, but today it changes too early. Choosing the gallery route overwrites it before the picker has returned anything, so a user who backs out leaves behind a source for a photo that never existed. A crop with no output overwrites it as well. We want photoSource to change only once there is a photo to hand on, and otherwise keep its earlier value. Successful picks must still have the right source set before the photo is applied.

The value at stake is photoSource on PersonalFragment. Two places here write it. onCropped assigns the caller's from argument as its first statement, and onCropFinished assigns "upload_from_gallery" before it calls photoPicker.pick. Both writes happen before it is known whether the user ends up with a photo at all.

In onCropped the cause is purely the order of statements. The assignment comes first, then the isNullOrEmpty check on media.cutPath, and that check returns without applying anything. So when the crop engine gives back no output, the photo stays as it was while the source already describes the failed attempt. The existing comment even states this, which tells me the behaviour is known, but I see nothing in the method that benefits from it.

In onCropFinished the cause is different, because moving one statement within the method cannot help. pick only starts the interaction, and the outcome arrives later, either through PhotoCropCallback or through the listener given to forResult. At the moment onCropFinished runs, the honest answer to "where did the photo come from" is that there is no new photo yet. The write therefore has to move to the places where a result arrives.

Take an example where photoSource holds "upload_from_camera" from an earlier photo, a value I pick only for illustration. The user goes through onCropFinished and then closes the gallery without choosing. Under the present lines photoSource becomes "upload_from_gallery" immediately and stays that way. Under the new lines nothing writes to it, because onCancel only forwards to the delegate, so it still reads "upload_from_camera".

The second example is onCropped with from equal to "upload_from_camera" and an empty cutPath, while photoSource holds "upload_from_gallery". Today the field becomes "upload_from_camera" and the method returns without applying a photo. With the check first, the method returns and the field keeps "upload_from_gallery". If cutPath is non-empty, both versions assign from and then call applyCroppedPhoto, so a successful crop behaves the same.

For the crop callback the fix is direct. PhotoCropCallback.invoke receives cutFilePath and originFilePath and passes them to applyCroppedPhoto, so it can set the gallery source just before that call. It has no empty check on cutFilePath today and I leave that alone. Its rule is simply that whatever it applies, it also records.

The selector route needs more thought, since its result goes straight from forResult to PhotoResultListener. That class probably calls applyCroppedPhoto itself, and it probably relies on photoSource already being set. Writing the source inside PhotoResultListener would be an option, but it would spread the rule into another file and could affect any other user of that listener. A small listener in front of it keeps the rule here, and PhotoResultListener still receives every call it receives today.

I considered saving the old value in onCropFinished and restoring it on cancel. That handles the selector's onCancel, but it leaves a wrong value in place for as long as the picker is open, and it offers nothing if the picker ends without any callback. It would also have to share the saved value between two separate callbacks. Writing late needs no saved state, and an interaction that never reports back is harmless by construction.

The order inside the forwarding listener matters. onResult has to record the source first and call the delegate second, because the delegate may apply the photo synchronously and whatever reads photoSource during that must see the gallery value. Reversing the two would make a successful pick run with the previous source, which is worse than the problem I am solving. The same order holds in onCropped and in PhotoCropCallback.

A null or empty result list records nothing, but it is still forwarded, so the delegate keeps deciding how to treat it. There is a finer case, where the list holds a LocalMedia but its cutPath is empty. I record the gallery there, because a photo really was chosen and it is up to PhotoResultListener whether it uses it. Guessing at that decision in the forwarding listener could leave a photo applied with a stale source, so I prefer the simple condition on the list.

On types, forResult accepts an OnResultCallbackListener, so the forwarding class implements that interface and takes another one as its delegate. Whether PhotoResultListener declares its element as LocalMedia or LocalMedia? is something I would rather not depend on, because Kotlin generics are invariant here. A type parameter bounded by LocalMedia? follows whichever the delegate uses, and the platform type on the library side accepts both. The class can be private, as only the gallery action constructs it.

The string "upload_from_gallery" is now needed in two places, the crop callback and the selector listener, so it becomes one private constant with exactly the same text. Any reporting that consumes this value probably depends on that spelling. The comments also need to follow: the one in onCropped describes the early write, the one in onCropFinished says the source is fixed there, and the file header should state the new rule once for all paths.

There is one dependency to check before relying on this. If photoPicker.pick itself reads fragment.photoSource while it is starting, it would now see the earlier value and not the gallery one. That seems unlikely, since pick receives everything it needs as arguments, but it deserves a look, as does any place where the fragment reads the field between opening the picker and getting a photo.

Tests should pin down both halves of the behaviour. For the unchanged half, onCropped with an empty cutPath, onCropFinished with a picker that never calls back, and a selector cancel should each leave a preset photoSource as it was, and the cancel must still reach the delegate. For the recorded half, a non-empty onCropped should store from, while PhotoCropCallback.invoke and a selector result with one LocalMedia should store "upload_from_gallery". A recording delegate that reads photoSource inside its own onResult would also verify the order, which is the detail a later cleanup is most likely to break.

@@ -3,9 +3,11 @@
  * two image views. Change logs a click, stores a PhotoPickerCallback in PicTypeDialog's static
  * fields and shows the dialog. That callback either applies a cropped image directly, or through
  * onCropFinished hands the fragment's photoPicker a crop callback and a gallery action whose
- * selector reports to PhotoResultListener. Each successful path ends in
- * PersonalFragment.applyCroppedPhoto with the crop path and the source path. Delete logs a click
- * and an impression, then asks for confirmation through DeletePhotoCallback.
+ * selector reports to PhotoResultListener by way of SourceRecordingListener. Each successful path
+ * ends in PersonalFragment.applyCroppedPhoto with the crop path and the source path. The fragment's
+ * photoSource is written only when a path has a photo to hand on, so backing out of a picker or
+ * getting an empty crop leaves it as it was. Delete logs a click and an impression, then asks for
+ * confirmation through DeletePhotoCallback.
  */
 package app.profile2
 
@@ -22,6 +24,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.sylabex.app.R
 import unnamed.ViewUtils2
 
@@ -31,9 +34,21 @@
     val rightImage: ImageView,
     val fragment: PersonalFragment
 ): ModifyPhotoDialogFragment.ModifyPhotoListener {
+    companion object {
+        /**
+         * Value of photoSource for every photo that comes back through onCropFinished, whether the
+         * photoPicker or the gallery selector delivers it.
+         */
+        private const val SOURCE_GALLERY = "upload_from_gallery"
+    }
+
     /**
      * Carries the same slot data as the outer listener so each nested callback can build the next
      * one without reaching back to it.
+     *
+     * Opening a picker says nothing about its outcome, so each callback that receives a photo
+     * records the source itself, right before the photo is passed on. A callback that receives
+     * nothing must leave photoSource alone.
      */
     class PhotoPickerCallback(
         private val position: Int,
@@ -50,12 +65,11 @@
             media: LocalMedia,
             from: String
         ) {
-            // photoSource is recorded before the empty check, so even a crop with no output
-            // overwrites it.
-            fragment.photoSource = from
+            // A crop with no output applies nothing, so photoSource keeps its earlier value.
             if (media.cutPath.isNullOrEmpty()) {
                 return
             }
+            fragment.photoSource = from
             PersonalFragment.applyCroppedPhoto(position, leftImage, rightImage, fragment, media.cutPath, media.resolveMediaPath())
         }
 
@@ -81,8 +95,41 @@
                             aspectRatioHeight = 440F
                         })
                         .setMaxSelectNum(1)
-                        .forResult(PhotoResultListener(position, leftImage, rightImage, fragment))
+                        .forResult(
+                            SourceRecordingListener(
+                                fragment,
+                                PhotoResultListener(position, leftImage, rightImage, fragment)
+                            )
+                        )
                 }
+            }
+        }
+
+        /**
+         * Stands between the gallery selector and the listener that handles its result. Only when
+         * the selector reports back is it known whether the user chose a photo or backed out, so
+         * this is the first point at which the gallery can be recorded as the source.
+         *
+         * T follows the element type of the delegate, whether or not that type is nullable.
+         */
+        private class SourceRecordingListener<T : LocalMedia?>(
+            private val fragment: PersonalFragment,
+            private val delegate: OnResultCallbackListener<T>
+        ): OnResultCallbackListener<T> {
+            @Override
+            override fun onResult(result: ArrayList<T>?) {
+                // Recorded before the delegate runs, so the source is in place by the time the
+                // photo is applied. A result without any media records nothing.
+                if (!result.isNullOrEmpty()) {
+                    fragment.photoSource = SOURCE_GALLERY
+                }
+                delegate.onResult(result)
+            }
+
+            @Override
+            override fun onCancel() {
+                // Nothing was chosen, so photoSource keeps its earlier value.
+                delegate.onCancel()
             }
         }
 
@@ -97,15 +144,17 @@
                 cutFilePath: String,
                 originFilePath: String
             ) {
+                // The photo has arrived, so the source can be recorded before it is applied.
+                fragment.photoSource = SOURCE_GALLERY
                 PersonalFragment.applyCroppedPhoto(position, leftImage, rightImage, fragment, cutFilePath, originFilePath)
             }
         }
 
         @Override
         override fun onCropFinished() {
-            // The source is fixed here because this path always goes through the gallery, unlike
-            // onCropped, which takes it from the caller.
-            fragment.photoSource = "upload_from_gallery"
+            // This path always goes through the gallery, unlike onCropped, which takes the source
+            // from the caller. The user can still back out, so the source is not recorded here but
+            // in PhotoCropCallback or SourceRecordingListener, once a photo comes back.
             fragment.photoPicker.pick(
                 null,
                 PhotoCropCallback(position, leftImage, rightImage, fragment),
